A camera on the map carries only two plain pixel numbers for its marker, and they read 0, 0 until the map draws it. A tap test on those numbers cannot tell a camera that was never drawn from one drawn in the top-left corner, and after new coordinates are set they still describe the old spot. We want a camera to say whether its marker is really on the map, whether a tap lands on its icon, and which of several overlapping icons the tap is nearest to. Existing getters must keep returning what they return today.

The entity keeps the marker's screen position in two ints, x and y. The map overlay writes them through setX and setY on every draw, and a later tap is compared with them. The field comment already admits the weak point: both stay 0 until the entity is drawn, and a tap test only sees where the marker was last drawn. Nothing in the entity separates "drawn at 0, 0" from "never drawn".

The second half of the problem sits in the coordinate setters. Today setLongitude and setLatitude simply store their argument. If a camera has been drawn and then receives new coordinates, x and y go on describing the old place until the next draw, and a tap at the old place still matches.

A concrete case shows the first problem. Take an entity with longitude 120.5 that has not been drawn, and an icon reaching 24 pixels to each side of its position. A tap at 10, 12 is compared with x = 0 and y = 0, the offsets are 10 and 12, and by the numbers alone the tap is on the icon. With the new state, isMarkerHit answers false for the same tap, because neither setX nor setY has run.

I considered starting x and y at an impossible value such as -1 or Integer.MIN_VALUE. That would change what getX and getY return for an undrawn entity, and a marker partly off the left edge can legitimately have a negative position, so no small sentinel is safe. Separate state keeps the two ints exactly as they are.

That state is two booleans, xPlaced and yPlaced, rather than one. The position arrives in two calls, so after setX alone the pair is half new and half old. With a single flag set by either setter, the entity would claim to be placed too early. Requiring both means the order of the two calls does not matter either.

Both flags are transient. The pixels belong to the map that drew them, and a copy read back from a stream probably ends up on another screen or in a fresh map. Such a copy still carries its x and y as before, but it counts as not placed until something draws it there.

A longitude of exactly 0 already means "no position" to the overlay, and that rule lives only in a comment. I give it a method, hasPosition, and let isMarkerPlaced depend on it. An entity with longitude 0 on which somebody still calls setX(50) and setY(60) is therefore not placed. I deliberately test only longitude: the existing rule says nothing about latitude, and a latitude of 0 is a valid place on the equator.

For moved cameras, both coordinate setters call clearMarker when the new value differs from the stored one. The comparison matters, because setting the same coordinates again, as a refresh of the list might do, should not make a visible marker untappable until the next draw. clearMarker only drops the flags. It does not zero x and y, so getX and getY go on returning the last written pixels, as they do now. It is public because an overlay that stops showing a camera needs a way to say so.

The hit test has to know the icon's extent, and the entity does not. It also cannot assume whether the stored position is the icon's centre, its top-left corner or the tip of a pin. So isMarkerHit takes the four edges relative to the stored position, which covers all of these. A pin 32 wide and 40 high standing on its tip is -16, -40, 16, 0. Left and top are inside and right and bottom are outside, the usual convention for pixel rectangles, so two icons that merely touch never both claim the shared column.

Walking through a drawn camera with the 24 pixel icon: longitude 120.5, then setX(200) and setY(300). A tap at 210, 290 gives offsets 10 and -10 and is a hit. A tap at x = 176 gives -24, which is still inside, while x = 224 gives 24, which is outside. If the longitude then becomes 121, getX still returns 200, but the tap at 210, 290 misses until both pixel setters have run again. The offsets are computed as long, because a position projected far off screen could otherwise overflow the int subtraction and wrap into the icon.

Cameras at one junction easily have overlapping icons, and a yes or no answer then leaves the choice to list order. markerTapDistance returns the distance from the tap to the middle of the icon, and positive infinity when the icon is not hit. A caller can keep the smallest value and treat infinity as nothing tapped. With a second marker at 215, 295, the tap at 210, 290 is about 14.1 pixels from the first and about 7.1 from the second, so the second wins. I measure from the middle and not from the stored position, since for a pin standing on its tip the latter would favour whichever tip is nearer instead of the icon under the finger. The value is in screen pixels and has nothing to do with the entity's own distance field, which the comment says outright.

Existing callers are unaffected in what they read. The database code stores getLatitude as text and the map screen multiplies getLongitude by 1E6, and both getters return the stored value as before. The overlay's own tap handling still has to be switched to the new methods separately; until then it behaves as it does today. One thing remains to be checked: new members can alter the default class version used by Java serialization. If serialized cameras are kept across app updates this would matter, but they are probably only handed between screens.

The comment at the top also needs care. It promises a getter and setter for each field, which is no longer true once the two flags exist, so it speaks of stored data fields and explains when a marker counts as placed. Its statement that only setDistance changes its input stays correct, since the coordinate setters still store exactly what they are given.

Tests should pin down the transitions more than the arithmetic. A new entity with a longitude is not placed, it is still not placed after setX alone, and it is placed after setY. Setting an equal coordinate keeps it placed, while a different longitude or latitude clears it and leaves getX and getY alone. A serialized and restored entity is not placed. For the geometry, one tap on each edge is enough, plus the overlapping pair above and a miss that returns infinity.

@@ -1,10 +1,15 @@
 /*
  * Holds one camera's data for serialization: names, flags, stream endpoints, position and display
- * text, with a getter and setter for each field. The map overlay reads longitude and latitude to
- * place a marker. While drawing, it writes the marker's pixel position back through setX and setY,
- * and it later reads those values to hit-test taps. A longitude left at its default of 0 keeps the
- * entity off the map. Only setDistance changes its input; every other setter stores the value as
- * given.
+ * text, with a getter and setter for each of these data fields. The map overlay reads longitude and
+ * latitude to place a marker. While drawing, it writes the marker's pixel position back through setX
+ * and setY, and it later reads those values to hit-test taps. A longitude left at its default of 0
+ * keeps the entity off the map. Only setDistance changes its input; every other setter stores the
+ * value as given.
+ *
+ * The entity also tracks whether its marker counts as placed. That is the case once both setX and
+ * setY have run since the entity was created, read back from a stream or given new coordinates.
+ * isMarkerHit and markerTapDistance only consider a placed marker, so neither the initial 0, 0 nor
+ * the pixels of earlier coordinates can catch a tap there.
  */
 package com.welravia.zhcity.entity;
 
@@ -90,9 +95,19 @@
 	private int x;
 	/**
 	 * x and y stay 0 until the map overlay draws this entity. A tap test only sees where the
-	 * marker was last drawn.
+	 * marker was last drawn, and the bare numbers do not show whether it was drawn at all. Use
+	 * isMarkerPlaced for that.
 	 */
 	private int y;
+	
+	/**
+	 * Whether setX and setY have run for the current coordinates. Both flags are transient: the
+	 * pixels belong to the map that drew them, so an entity read back from a stream starts as not
+	 * placed.
+	 */
+	private transient boolean xPlaced = false;
+	
+	private transient boolean yPlaced = false;
 	
 	/**
 	 * 摄像头位置坐标地址
@@ -133,6 +148,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether this camera can appear on the map at all. Only longitude decides, as in the map
+	 * overlay; a latitude of 0 is a valid position.
+	 */
+	public boolean hasPosition() {
+		return longitude != 0;
+	}
+
 	public String getAcronym() {
 		return acronym;
 	}
@@ -241,7 +264,14 @@
 		this.region = region;
 	}
 
+	/**
+	 * A value that differs from the stored one also makes the marker count as not placed, because
+	 * x and y then belong to the old coordinates. getX and getY keep returning them.
+	 */
 	public void setLongitude(double longitude) {
+		if (this.longitude != longitude) {
+			clearMarker();
+		}
 		this.longitude = longitude;
 	}
 
@@ -249,7 +279,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Like setLongitude, a different value makes the marker count as not placed.
+	 */
 	public void setLatitude(double latitude) {
+		if (this.latitude != latitude) {
+			clearMarker();
+		}
 		this.latitude = latitude;
 	}
 
@@ -259,9 +295,11 @@
 
 	/**
 	 * Written by the map overlay on every draw with the icon's pixel position on screen.
+	 * The marker counts as placed once both setX and setY have run.
 	 */
 	public void setX(int x) {
 		this.x = x;
+		this.xPlaced = true;
 	}
 
 	public int getY() {
@@ -270,6 +308,54 @@
 
 	public void setY(int y) {
 		this.y = y;
+		this.yPlaced = true;
+	}
+
+	/**
+	 * Whether x and y hold the pixel position of a marker drawn for the current coordinates.
+	 * Always false for an entity without a position.
+	 */
+	public boolean isMarkerPlaced() {
+		return hasPosition() && xPlaced && yPlaced;
+	}
+
+	/**
+	 * Makes the marker count as not placed until setX and setY have both run again, for example
+	 * when the map stops showing this camera. getX and getY keep their last values.
+	 */
+	public void clearMarker() {
+		this.xPlaced = false;
+		this.yPlaced = false;
+	}
+
+	/**
+	 * Whether a tap at the given screen pixel lands on this camera's icon. The icon's edges are
+	 * given relative to the marker position, so an icon 32 wide and 40 high that stands on its
+	 * tip is -16, -40, 16, 0. Left and top belong to the icon, right and bottom do not. A marker
+	 * that is not placed is never hit.
+	 */
+	public boolean isMarkerHit(int tapX, int tapY, int left, int top, int right, int bottom) {
+		if (!isMarkerPlaced()) {
+			return false;
+		}
+		// long, so that a marker far off screen cannot overflow into the icon
+		long offsetX = (long) tapX - x;
+		long offsetY = (long) tapY - y;
+		return offsetX >= left && offsetX < right && offsetY >= top && offsetY < bottom;
+	}
+
+	/**
+	 * Distance in screen pixels from a tap to the middle of this camera's icon, or positive
+	 * infinity if isMarkerHit is false for the same arguments. Where icons overlap, the entity
+	 * with the smallest value is the one the tap is nearest to. This is unrelated to getDistance.
+	 */
+	public double markerTapDistance(int tapX, int tapY, int left, int top, int right, int bottom) {
+		if (!isMarkerHit(tapX, tapY, left, top, right, bottom)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double middleX = x + ((double) left + right) / 2;
+		double middleY = y + ((double) top + bottom) / 2;
+		return Math.hypot(tapX - middleX, tapY - middleY);
 	}
 
 	public String getIconurl() {
